The group header pinned to the top of the browsing-history list is only right in the simple case. It disappears when the last item is the only one visible. If the list has top padding, the next group's header pushes it away too late and the two overlap. If rows are shorter than a header, it stays put and then jumps. Readers lose track of which group they are in. The pinned header should show whenever an item is visible, move up smoothly as the next group arrives, and stay out of the top padding. Headers inside the list should look as they do today.

The pinned header is painted in onDrawOver, and everything it does depends on two neighbouring positions: the first visible one and the one after it. The second position decides whether anything is painted at all, and whether the header is fixed or being pushed. I think that is the root of the trouble, because the item after the first visible one is only a rough substitute for what matters, namely where the next group's header box is on screen.

The first fault is the early return. When secondVisibleViewPosition reaches adapter.getItemCount(), the method leaves before painting. With five items and the last one alone on screen, firstVisiblePosition is 4, the second position is 5, 5 >= 5 holds, and no pinned header appears. In a one-item list the in-list header hides this while it is still on screen, but once a tall last item scrolls its own header away, the group title is gone. The first item has a perfectly good group, so a missing successor is no reason to give up.

The second fault is in the pushing branch. It computes b as the smaller of mItemHeaderHeight and firstVisibleView.getBottom(), then paints down to paddingTop + b. The view's bottom is already measured from the top of the list, padding included, so the padding counts twice. With no padding the sum is right, which is why the mistake is easy to miss.

Take a header height of 120 and a top padding of 60, with the first visible row ending at 100 and the next item starting a group. That item's view top is 220, so its own box runs from 100 to 220. Today b is 100 and the pinned box ends at 160, covering 60 pixels of the arriving header. What I want is a pinned box that ends at 100, exactly where the next one begins. That puts its top at 100 - 120 = -20, and only the strip from 60 to 100 should be visible.

The third fault concerns short rows. Suppose there is no padding, headers are 120 high and rows 80. The first visible row ends at 30, a plain second row covers 31 to 111, and the third item starts a group whose box is 111 to 231. The second item is not a header, so today's code takes the fixed branch and paints 0 to 120, hiding the first 9 pixels of the new header. After 30 more pixels of scrolling the second row is the first visible one and ends at 81, so the pushing branch paints down to 81. The header's bottom edge has suddenly jumped from 120 to 81.

All of this goes away if I ask for the next header's position directly. I look through the laid-out children, keep those whose layout position is after the first visible one and which the adapter calls a header, and take the smallest view top minus the header height. That is precisely the box onDraw paints for them. The pinned header's top is then the smaller of paddingTop and that value minus one header height. In the short-row example this gives -9 at the first moment and -39 at the second, so the header follows the scroll without a jump.

I considered patching the existing branches instead: subtract the padding from the view's bottom and guard the second position. That would cure the first two faults but not the short rows, since the code would still consult only one neighbour. With the minimum there is also no need for separate pushed and fixed branches. If no later header is laid out, the search answers Integer.MAX_VALUE, the minimum picks paddingTop, and the header rests where the fixed branch puts it now.

Taking the minimum over the matching children, rather than stopping at the first, means I need not rely on child order matching position order. The cost is one pass over the children per frame, which onDraw already makes. I skip positions at or beyond the item count, so the search does not ask the adapter about an item it no longer has. A child without a position reports -1 and falls out of the comparison with the first visible position on its own.

The guards need care. When nothing is visible the first position is -1. Today that either hits the early return, when the adapter is empty, or falls through to the null holder check. I test for NO_POSITION explicitly and also require the first position to be below the item count, which the old comparison guaranteed indirectly. The holder lookup stays, although its view is no longer needed, because a missing holder probably means the layout is behind the data, and painting a title then could be wrong.

Once the push is correct, the outgoing box rises above paddingTop, and in the padded example it would show in the band between 0 and 60. So I clip to the area below the top padding while painting the pinned header. I clip only at that edge and leave the full width and the rest of the height open, so a long title is cut no sooner than it is today. The method currently ends with a lone c.save() that is never matched by a restore; the clip needs a proper pair, so the saved state is restored after painting.

The box and the title are painted in three places with the same arithmetic: once in onDraw and in both branches of onDrawOver. I want a single routine that takes the group name and the box's top. The in-list header passes view.getTop() minus the header height, so its rectangle and its baseline, top plus half the header height plus half the text height, come out as they do now. The existing explanation of that centring moves along with it. The separator line between ordinary rows still uses its own left and right edges and is not touched.

For a list without top padding and with rows at least as tall as a header, the visible result should not change, except when the last item is the only one visible. In the pushing branch today's baseline is half the header height plus half the text height minus the unshown part of the header; with a top of b minus the header height, the new expression gives the same number. Items with margins may differ slightly, because I measure from the header box that is really painted rather than from the previous row's bottom edge. That is the more accurate of the two.

Nothing changes for users of the class. The browsing-history fragment builds the decoration with only a context and adds it to its RecyclerView, and that keeps working. One thing I still have to check is that the adapter's getGroupName gives a sensible title for the last item when that item does not start a group, since the pinned header now asks for it. It probably does, as every other ordinary row is already queried this way.

A test should pin down the painted rectangle rather than any helper. I would lay out a list with a recording canvas and check four things: a last item alone still gets its header at paddingTop; with 60 of padding and a next box at 100, the pinned box ends at 100 and is clipped at 60; with short rows, the bottom edge follows the next header from 111 to 81; and the canvas save count is the same before and after the call. An empty adapter should paint nothing.

@@ -3,7 +3,8 @@
  * top of the list. getItemOffsets reserves header height above each item the adapter marks as a
  * group start, and 1px above the others. onDraw paints header boxes and lines into that space
  * beneath the items. onDrawOver paints the first visible item's group header over the top of the
- * list and pushes it upward as the next group's header reaches it. Each method does nothing unless
+ * list, just below its top padding, for as long as any item is visible. The nearest laid-out header
+ * of a later group pushes it upward, however many rows lie in between. Each method does nothing unless
  * the adapter is a BrowsingHistoryAdapter, whose isItemHeader and getGroupName supply the group
  * boundaries and titles.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The paints and mTextRect are created once and reused on every frame. mTextRect is scratch space
- * filled by each getTextBounds call.
+ * filled by each getTextBounds call. drawHeader paints every header, in the list or pinned, so both
+ * kinds share one box size and one text position.
  */
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -83,36 +85,13 @@
 
                 boolean isTitle = adapter.isItemHeader(position);
 
-                int t;
-                int b;
-
                 int l = parent.getPaddingLeft();
                 int r = parent.getWidth() - parent.getPaddingRight();
 
                 if (isTitle) {
 
                     // The box fills the gap getItemOffsets left above this item's top.
-                    t = view.getTop() - mItemHeaderHeight;
-                    b = view.getTop();
-
-                    //画矩形
-                    c.drawRect(l, t, r, b, mItemHeaderPaint);
-
-                    //画文字
-                    mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
-
-                    /**
-                     * 要绘制到屏幕上的文字绘制原点坐标 x y 轴坐标
-                     * x 轴就是矩形左边+一定间距
-                     * y 轴是：矩形顶部+一半的矩形高度+文字高度的一半(即矩形的中线)
-                     *
-                     * 因为现在要在矩形内居中绘制文字，而文字最终是根据画笔属性和文字大小才能确定
-                     * 画笔知道矩形高度，文字高度还不知道，所以要想办法得到文字高度就设置 Rect
-                     * 文字高度  = （文字顶部到原点）+（文字底部到原点），
-                     * 所以 Rect 的 top 获取到的是负数，而 bottom 得到的是正数，所以相加刚好是文字的高度
-                     */
-                    c.drawText(adapter.getGroupName(position), l + mTextPaddingLeft,
-                            view.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+                    drawHeader(c, parent, adapter.getGroupName(position), view.getTop() - mItemHeaderHeight);
 
                 } else {
                     //画线
@@ -126,91 +105,99 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        int t;
-        int b;
-        int l;
-        int r;
-
         if (parent.getAdapter() instanceof BrowsingHistoryAdapter) {
 
             //获得adapter
             BrowsingHistoryAdapter adapter = (BrowsingHistoryAdapter) parent.getAdapter();
 
-            //拿到第一个可见的view
-            View firstVisibleView;
-
             //拿到第一个可见view的position
             int firstVisiblePosition;
 
-            //第二个可见的view下
-            int secondVisibleViewPosition;
-
             // Assumes a LinearLayoutManager, otherwise the cast throws. When nothing is visible
-            // this is -1, so the second position is 0, and an empty adapter returns just below.
+            // this is NO_POSITION, and there is no group to pin.
             firstVisiblePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
 
-            // +1才是第二个 view 的position
-            secondVisibleViewPosition = firstVisiblePosition + 1;
-
-            //第二个可见item如果在adapter最后一个后面，就return,这是个错误的position
-            if (secondVisibleViewPosition >= adapter.getItemCount()) {
+            // Only the first visible item decides which group is pinned, so the last item of the
+            // list keeps its header too.
+            if (firstVisiblePosition == RecyclerView.NO_POSITION
+                    || firstVisiblePosition >= adapter.getItemCount()) {
                 return;
             }
 
             RecyclerView.ViewHolder holder;
 
-            //根据position拿到viewHolder,就能得到itemview和对应的top
+            //根据position拿到viewHolder,确认这个item已经布局
             holder = parent.findViewHolderForAdapterPosition(firstVisiblePosition);
 
-            // Null when that position has no laid-out holder, for example when the position is -1.
+            // Null when that position has no laid-out holder, so its group cannot be trusted yet.
             if (holder == null) {
                 return;
             }
 
-            firstVisibleView = holder.itemView;
-
-            //第二个如果是Header的话，就能看到第二个View把第一个view往上顶的效果了
-            boolean isSecondTitle = adapter.isItemHeader(secondVisibleViewPosition);
-
             int paddingTop = parent.getPaddingTop();
-            l = parent.getPaddingLeft();
-            r = parent.getWidth() - parent.getPaddingRight();
-
-            if (isSecondTitle) {
-
-                //在第二个headerView曝露头部之前，一直会显示第一个headerView
-                //此时使用view在Recycler的Top，就能动态偏移这个headerView
-                b = Math.min(mItemHeaderHeight, firstVisibleView.getBottom());
-
-                t = firstVisibleView.getTop() + paddingTop - mItemHeaderHeight;
-
-                c.drawRect(l, t, r, paddingTop + b, mItemHeaderPaint);
-
-                mTextPaint.getTextBounds(adapter.getGroupName(firstVisiblePosition), 0, adapter.getGroupName(firstVisiblePosition).length(), mTextRect);
-
-                //由于这里变成了mItemHeaderHeight-b，只会  0 到 mItemHeaderHeight，所以会出现逐渐遮掩的效果
-                c.drawText(adapter.getGroupName(firstVisiblePosition), l + mTextPaddingLeft, paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - b), mTextPaint);
-            } else {
-
-                // The next item starts no new group, so the header stays fixed at the list's top
-                // padding.
-                t = paddingTop;
-                b = paddingTop + mItemHeaderHeight;
-
-                //画矩形
-                c.drawRect(l, t, r, b, mItemHeaderPaint);
-
-                //画文字
-                mTextPaint.getTextBounds(adapter.getGroupName(firstVisiblePosition), 0, adapter.getGroupName(firstVisiblePosition).length(), mTextRect);
-
-                //文字在头部矩形内垂直居中
-                c.drawText(adapter.getGroupName(firstVisiblePosition), l + mTextPaddingLeft,
-                        paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
-
-            }
-
-            c.save();
-        }
+            int nextHeaderTop = findNextHeaderTop(parent, adapter, firstVisiblePosition);
+
+            //平时固定在paddingTop，下一个头部碰到它的底边之后，就被往上顶
+            int top = Math.min(paddingTop, nextHeaderTop - mItemHeaderHeight);
+
+            // A header on its way out must not show inside the top padding.
+            int saveCount = c.save();
+            c.clipRect(0, paddingTop, parent.getWidth(), parent.getHeight());
+
+            drawHeader(c, parent, adapter.getGroupName(firstVisiblePosition), top);
+
+            c.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Returns the top edge of the highest header box that onDraw paints for a group starting after
+     * the given position, or Integer.MAX_VALUE when no such header is laid out.
+     */
+    private int findNextHeaderTop(RecyclerView parent, BrowsingHistoryAdapter adapter, int firstVisiblePosition) {
+
+        int nextHeaderTop = Integer.MAX_VALUE;
+
+        int count = parent.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+
+            View view = parent.getChildAt(i);
+
+            int position = parent.getChildLayoutPosition(view);
+
+            if (position <= firstVisiblePosition || position >= adapter.getItemCount()) {
+                continue;
+            }
+
+            if (adapter.isItemHeader(position)) {
+                nextHeaderTop = Math.min(nextHeaderTop, view.getTop() - mItemHeaderHeight);
+            }
+        }
+
+        return nextHeaderTop;
+    }
+
+    //画一个头部(方块+文字)，top是方块顶部在RecyclerView里的坐标
+    private void drawHeader(Canvas c, RecyclerView parent, String groupName, int top) {
+
+        int l = parent.getPaddingLeft();
+        int r = parent.getWidth() - parent.getPaddingRight();
+
+        //画矩形
+        c.drawRect(l, top, r, top + mItemHeaderHeight, mItemHeaderPaint);
+
+        //画文字
+        mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextRect);
+
+        /*
+         * 要绘制到屏幕上的文字绘制原点坐标 x y 轴坐标
+         * x 轴就是矩形左边+一定间距
+         * y 轴是：矩形顶部+一半的矩形高度+文字高度的一半
+         * 文字高度要根据画笔属性和文字大小才能确定，所以先用 getTextBounds 量到 Rect 里
+         */
+        c.drawText(groupName, l + mTextPaddingLeft,
+                top + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
     }
 
     //留出头部View的位置
@@ -224,7 +211,8 @@
             int position = parent.getChildLayoutPosition(view);
 
             // These heights must match onDraw, which paints a header box from top minus the header
-            // height up to top, and a 1px line just above top.
+            // height up to top, and a 1px line just above top. findNextHeaderTop relies on the same
+            // header height to tell where the next box starts.
             if (adapter.isItemHeader(position)) {
                 //空出标题高度
                 outRect.top = mItemHeaderHeight;
